In the achievement center, the raw status numbers of a level are interpreted separately in three places: where a row's current level is picked, where the button text is chosen, and where a tap on that button is handled. A comment is all that keeps the text and the tap action in agreement, so a change to one can easily miss the other. We want the meaning of each status defined once, with all three places relying on it. This is cleanup only: the current level, button texts, tap behaviour and handling of unexpected statuses must stay as they are.

The status of a level drives three decisions in this activity. When the list is shown, `curItemPosi` becomes the index of the first level whose status is not 2, or the last index if there is none. When a row is bound, the button text comes from a `when` on the same number: 0 gives "去完成", 1 gives "领取" and anything else gives "已领取". When the button is tapped, a second `when` opens the task's URI for 0, handles the claim for 1 and does nothing otherwise.

Nothing in the code ties these three together. The binding code has a comment saying that it uses the same codes as the claim handler, which is an admission that a reader has to compare the two by hand. If the server gains a status or a button text is split, each of the three places has to be found and reinterpreted. The number 2 is also never spelled out where the text or the tap is decided, because it falls into the `else` branch or into no branch at all.

The fix is to translate the number once into a named state and let the three places work with that state. I make it a small private enum, `LevelState`, whose entries carry the button text, with one function `of` that reads `task.status`. The text then becomes a property lookup, and the tap becomes a `when` over the entries.

Named integer constants would be the lighter option, and they would remove the bare numbers. They would still leave two parallel `when` blocks, one for the text and one for the action, and that is the part that can drift. With the enum, a new state cannot be declared without a button text, and the `when` in the tap handler names every entry, so it has no `else` branch in which a new state could go unnoticed.

The awkward case is a status outside 0, 1 and 2. Today a level with status 3 shows "已领取" and ignores taps, yet it still counts as not claimed when the current level is picked, because that check is strictly `!= 2`. If I mapped everything beyond 0 and 1 to a single claimed state, the picking rule would silently change. I therefore add a fourth entry, `UNKNOWN`, with the same text as `CLAIMED`, and I state the difference in its comment. I don't know whether the server ever sends such a value, but a cleanup should not settle that question by accident.

Take a stage whose sorted levels have the statuses 2, 1 and 0. At present the first status that is not 2 sits at index 1, so `curItemPosi` is 1, the button reads "领取" and a tap goes to the claim branch. With the enum the levels become `CLAIMED`, `CLAIMABLE` and `UNFINISHED`. The first one that is not `CLAIMED` is again index 1, its text is "领取", and the tap reaches the same claim branch.

Now take the statuses 2 and 3. The present code picks index 1, shows "已领取" and does nothing on a tap. Under the new mapping the second level is `UNKNOWN`, which differs from `CLAIMED`, so index 1 is still picked, the text is still "已领取", and the tap runs the empty branch. With the statuses 2 and 2 no level qualifies, `indexOfFirst` returns -1, and the fallback to `lastIndex` gives 1, exactly as before.

I also move the tap handling out of the click listener into its own function, `runButtonAction`, which takes the task. The listener is then left with finding the current level of the tapped row. The check for scope 4 keeps its place inside the claimable branch, with the same toast and the same fallback text when `tipMini` is empty. The lookup `entity.data.task[entity.curItemPosi]` stays as direct indexing, so a stage without any levels behaves on a tap as it does now. Changing that would be a separate decision.

The enum sits inside the activity class as a private type. The nested `StageAdapter` can use it there, and it adds nothing that other files could come to depend on. The generated route injector casts to `AchiCenterActivity` by name, and neither that name nor any public member changes. The status itself stays a plain number in the response entity, so the list that is posted to an open popup is not touched either.

A test should pin the combinations rather than the enum, since the enum is private. For the statuses 0, 1, 2 and an unexpected value such as 3, it should check the button text and the effect of a tap, including a claimable level with scope 4, which must show a toast and send no claim. For picking the level, the lists 2, 1, 0 and 2, 2 and 2, 3 should each give index 1. A list such as 2, 3, 2, which should also give index 1, is the one that a careless merge of the unexpected and claimed states would break.

@@ -76,19 +76,26 @@
         }
         adapter.addOnItemChildClickListener(R.id.btnAchieve) { _, _, position ->
             val entity = adapter.items[position]
-            val task = entity.data.task[entity.curItemPosi]
-            // Status 0 opens the task's URI and status 1 claims it. Any other status, such as
-            // already claimed, does nothing.
-            when (task.status) {
-                0 -> AppGlobals.openUri(task.task_uri)
-                // scope 4 is claimed in the mini program only, as in AchiCenterPop.
-                1 -> if (task.scope == 4) ToastManager.showToastText(tipMini.ifEmpty { "这是小程序专享哦～" })
-                     else mModel().doAchiTask(task.task_id)
-            }
+            runButtonAction(entity.data.task[entity.curItemPosi])
         }
         // The tips and the list load independently, and either can arrive first.
         mModel().getExchangeTips()
         mModel().getAchiList()
+    }
+
+    /**
+     * Does what the button of [task] offers: an unfinished level opens the task's URI, a claimable
+     * one is claimed, and any other does nothing.
+     */
+    private fun runButtonAction(task: AchieveListRes.TaskX) {
+        when (LevelState.of(task)) {
+            LevelState.UNFINISHED -> AppGlobals.openUri(task.task_uri)
+            // scope 4 is claimed in the mini program only, as in AchiCenterPop.
+            LevelState.CLAIMABLE ->
+                if (task.scope == 4) ToastManager.showToastText(tipMini.ifEmpty { "这是小程序专享哦～" })
+                else mModel().doAchiTask(task.task_id)
+            LevelState.CLAIMED, LevelState.UNKNOWN -> Unit
+        }
     }
 
     override fun createObserver() {
@@ -120,12 +127,37 @@
             // AchiCenterPop takes the levels as an ArrayList.
             AchiMuEntity(i % 2, stage.title, stage.copy(task = ArrayList(stage.task.sortedWith(TaskLevelComparator())))).apply {
                 // The current level: the first one not yet claimed, else the last.
-                curItemPosi = data.task.indexOfFirst { it.status != 2 }.let { if (it < 0) data.task.lastIndex else it }
+                curItemPosi = data.task.indexOfFirst { LevelState.of(it) != LevelState.CLAIMED }
+                    .let { if (it < 0) data.task.lastIndex else it }
             }
         }
         adapter.submitList(rows)
         // An open AchiCenterPop follows the new progress.
         LiveEventBus.get<AchieveListRes>("achiReceiver").post(res)
+    }
+
+    /**
+     * Where a level stands, with the text its button shows. Only [of] interprets the raw status.
+     */
+    private enum class LevelState(val buttonText: String) {
+        UNFINISHED("去完成"),
+        CLAIMABLE("领取"),
+        CLAIMED("已领取"),
+
+        /**
+         * Any other status. Its button looks claimed, but the level still counts as not yet claimed
+         * when the current level is picked.
+         */
+        UNKNOWN("已领取");
+
+        companion object {
+            fun of(task: AchieveListRes.TaskX): LevelState = when (task.status) {
+                0 -> UNFINISHED
+                1 -> CLAIMABLE
+                2 -> CLAIMED
+                else -> UNKNOWN
+            }
+        }
     }
 
     class StageAdapter : BaseQuickAdapter<AchiMuEntity, QuickViewHolder>() {
@@ -146,13 +178,7 @@
             holder.setText(R.id.tvAchieveTip1, task.task_name)
             holder.setText(R.id.tvAchieveTip2, "${task.curr_progress}/${task.finish_number}")
             holder.getViewOrNull<TextView>(R.id.timeTv)?.text = "第${task.level}级"
-            // Same status codes as the claim handler: 0 means to do, 1 means claimable, anything
-            // else means claimed.
-            holder.getView<TextView>(R.id.btnAchieve).text = when (task.status) {
-                0 -> "去完成"
-                1 -> "领取"
-                else -> "已领取"
-            }
+            holder.getView<TextView>(R.id.btnAchieve).text = LevelState.of(task).buttonText
             val icon = holder.getView<ImageView>(R.id.ivAchieve)
             // Wraps the task so the image listener receives it with the target view.
             val ref = Ref.ObjectRef<AchieveListRes.TaskX>().apply { element = task }
